The item measurer only understands vertical lists. It always adds up the placeable heights to get an item's main-axis size and takes the widest placeable as its cross size. In a horizontal list this is backwards: an item made of two side-by-side pieces is reported as tall as both together and as wide as the wider one. Spacing and scrolling math built on those numbers then comes out wrong.

The measurer should let the list say which axis it scrolls along. Size and cross size should follow that axis. Vertical lists must keep exactly the numbers they get today.

Today measureItem resolves the placeables for an index, either from itemsCache or by subcomposing and measuring, and then turns them into a MeasuredItem. The sizing at the end is fixed to one axis. The loop adds box.height into totalSize and keeps the maximum box.width as crossSize. totalSize becomes item.size, and totalSize plus the item's spacing, clamped at zero, becomes item.sizeWithSpacing. The header comment says the same: size is the sum of the heights, and cross size is the widest placeable.

That is right for a list that scrolls vertically. Nothing else in the sizing depends on that assumption, which is why the gap is narrow. Two placeables of widths 5 and 8 and heights 10 and 20 give size 30 and cross size 8 today, whatever kind of list asked for them. For a horizontal list the honest answer is size 13 along the scroll axis and cross size 20. The caller cannot fix this afterwards. It gets back a MeasuredItem whose size and sizeWithSpacing already mix up the axes, and the spacing has already been folded into the wrong number.

I want the orientation to be configuration on the measurer, like spacing, itemCount, constraints and viewport already are. I am adding a public boolean field, horizontal. Its default of false means the existing vertical behaviour, so every measurer set up today keeps producing the same numbers without touching its setup. A parameter on measureItem would also work. But it would change the signature that existing callers use, and orientation does not vary from one item to the next within a list, so a per-call argument would only repeat the same value at every call site.

The axis choice goes into two small private static helpers, mainAxisSize and crossAxisSize. Each takes a Placeable and the orientation and returns either width or height. Keeping them side by side puts the width/height swap in exactly one place. The two lines in the loop then cannot drift apart, for example by someone flipping the main axis and forgetting the cross axis. I read the field into a local once before the loop, the same way the method already copies this.viewport and this.constraints into locals before building the item. The value cannot change partway through one item's sizing.

The rest of the sizing stays as it is. The last-item rule still sets itemSpacing to 0 when index equals itemCount - 1, and the clamp still forces a negative size-with-spacing to 0. Both apply to whichever axis is the main one, which is what they should do. In a horizontal list the spacing is a gap between columns, so it belongs with the width sum. The clamp comment's example, size 30 with spacing -40 giving 0, is still true as an example and does not name an axis, so it can stay.

Working the example through the new lines: with horizontal false, heights 10 and 20 sum to 30 and widths 5 and 8 give a cross size of 8. That matches today. With horizontal true, the same placeables give widths 5 + 8 = 13 as size and max(10, 20) = 20 as cross size. If that item is not the last one and spacing is 4, sizeWithSpacing is 17 rather than the 34 the current lines would produce. If spacing is -20, then 13 - 20 is negative and the clamp gives 0. Today the vertical sum would give 30 - 20 = 10, so the clamp would not even fire. That difference is exactly the kind of scroll error the current code causes for horizontal lists.

Edge cases. An index whose content produces no placeables still gives size 0 and cross size 0 in both orientations, because the loop body never runs. A single placeable simply reports its width and height swapped between size and crossAxisSize. The placeableOffsets array is still two zeroed slots per placeable. Its length does not depend on the axis, so the comment on it stays accurate. The caching paths are untouched. itemsCache and the measurables cache are keyed by index only, and the placeables are measured with childConstraints exactly as before. Switching orientation on a live measurer does not re-measure anything. It only changes how the cached placeables are summed, which is fine because the sums are recomputed on every call.

What sits outside this method is less settled. The constraints field is an ItemAlignment and is handed to the item as its alignment. For a horizontal list that should probably be an alignment along the vertical cross axis, so whoever configures a horizontal measurer likely has to supply a matching alignment. That still has to be checked against ItemAlignment. Likewise, the way MeasuredItem later positions its placeables probably has its own idea of the main axis, and whether it needs to be told the orientation still has to be checked. This change is deliberately limited to making the size figures this method computes follow the configured axis. It does not touch how offsets are assigned.

I also have to mend the comments that the change makes false. The header comment currently states flatly that size is the sum of heights and cross size the widest placeable. It now has to describe the vertical default and the horizontal alternative, and mention that orientation is one of the settings read from the fields. The loop comment's worked example gains the horizontal result beside the vertical one, so that the swap is documented where it happens.

No caller's behaviour changes unless it sets the new field. measureItem keeps its name and signature, the MeasuredItem fields it fills are the same ones, and the default orientation reproduces today's arithmetic exactly. The only difference a caller can notice is the new public field and the different size and cross size it gets after setting that field to true.

A test should pin down both orientations with the same placeables. In vertical mode, heights 10 and 20 and widths 5 and 8 give size 30 and cross size 8; in horizontal mode they give 13 and 20. It should also show that spacing is added to the main-axis sum in horizontal mode and dropped for the last index. It should check that the zero clamp applies to the width sum, using a spacing negative enough to push 13 below zero but not 30. Finally, it should confirm that a measurer whose field is never set behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a MeasuredItem for one lazy-list item by index. Measured placeables are cached per index
  * in itemsCache, and the measurables behind them are subcomposed once per index into the slot
- * table's cache. The item's size is the sum of the placeable heights plus spacing, and its cross
- * size is the widest placeable. Spacing, item count, alignment, viewport and key lookup come from
- * the fields.
+ * table's cache. In a vertical list (the default) the item's size is the sum of the placeable
+ * heights plus spacing, and its cross size is the widest placeable; in a horizontal list the size
+ * is the sum of the placeable widths plus spacing, and the cross size is the tallest placeable.
+ * Orientation, spacing, item count, alignment, viewport and key lookup come from the fields.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
    public int itemCount;
    public IntKeyedMap itemsCache;
    public ItemSlotScope slotCache;
+   // Main axis of the list. When false (the default), placeables stack along their heights and the
+   // widest one sets the cross size; when true, they line up along their widths and the tallest one
+   // sets the cross size.
+   public boolean horizontal;
 
    public final MeasuredItem measureItem(long childConstraints, int index) {
       ItemKeyIndex keys = this.keyStore;
@@ -82,15 +87,17 @@
       item.fieldPair = fieldPair;
       item.offset = Integer.MIN_VALUE;
       int placeableCount = placeables.size();
+      boolean horizontal = this.horizontal;
       int totalSize = 0;
       int crossSize = 0;
 
       for(int i = 0; i < placeableCount; ++i) {
          Placeable box = (Placeable)placeables.get(i);
-         // Heights add up along the main axis while widths take the maximum; for example, heights
-         // 10 and 20 with widths 5 and 8 give size 30 and cross size 8.
-         totalSize += box.height;
-         crossSize = Math.max(crossSize, box.width);
+         // Main-axis extents add up while cross-axis extents take the maximum; for example, heights
+         // 10 and 20 with widths 5 and 8 give size 30 and cross size 8 in a vertical list, and size
+         // 13 and cross size 20 in a horizontal one.
+         totalSize += mainAxisSize(box, horizontal);
+         crossSize = Math.max(crossSize, crossAxisSize(box, horizontal));
       }
 
       item.size = totalSize;
@@ -109,4 +116,16 @@
 	  VarHandle.storeStoreFence();
       return item;
    }
+
+   // Extent of a placeable along the list's main axis: its width in a horizontal list and its
+   // height otherwise.
+   private static int mainAxisSize(Placeable box, boolean horizontal) {
+      return horizontal ? box.width : box.height;
+   }
+
+   // Extent of a placeable across the list's main axis: its height in a horizontal list and its
+   // width otherwise.
+   private static int crossAxisSize(Placeable box, boolean horizontal) {
+      return horizontal ? box.height : box.width;
+   }
 }
